The address and city texts are unreliable when the geocoder's answer is incomplete. A result without an address line makes the address come out as the literal word "null". A result without a locality makes the city null, even though a location was found. This often happens for municipalities, where only the province-level area is named.

Callers that show these slots get "null" or nothing useful. When a result exists, the address should always be readable text built from what the result does name. The city should fall back to the wider areas the result names, and never be null.

getProvince fills a four-slot array: latitude, longitude, then whatever getAddress and getCity return for those coordinates. The same two methods also fill the slots later from the GPS listener, so whatever they produce is what every caller of getProvince ends up reading. At least one screen keeps the array it gets back from getProvince, and probably displays the address and city slots directly.

getAddress asks the Geocoder for one result and appends result.getAddressLine(0) to an empty string. The comment beside it claims every result has a first address line, and that is not true. An Address whose getMaxAddressLineIndex is -1 has no lines at all. For an index above the maximum, getAddressLine returns null rather than throwing, so index 0 on such a result gives null. Java string concatenation then turns that null into the four characters "null". So the address slot holds the text "null", which is worse than an empty string because it looks like a real value.

getCity has the matching problem. It assigns result.getLocality() directly, and the comment already admits that can be null. Geocoder results for direct-controlled municipalities often carry the city name only in the admin area. Others carry it only in the sub-admin area, with no locality. In those cases the city slot is null even though the lookup succeeded. It is also different from the "nothing found" case, which returns "". The method's own contract is muddled: it returns "" for no result but null for a result without a locality.

Take a concrete result: max address line index -1, admin area "California", locality "Mountain View", thoroughfare "Castro Street", feature name "Castro Street". Today getAddress returns "null" and getCity returns "Mountain View". After the fix, getAddress returns "California Mountain View Castro Street". The admin area comes first, then the locality, then the street; the feature name is skipped because it equals the part before it. getCity still returns "Mountain View".

A second case is a result with address line 0 "1 Main St", no locality, no sub-admin area, and admin area "Beijing". Today the address is "1 Main St" and the city is null. After the fix, the address is unchanged and the city is "Beijing".

I keep the existing line-0 behaviour whenever it is usable. That means getMaxAddressLineIndex is at least 0 and the line is non-empty. Whatever callers get today for a normal result is then exactly what they get afterwards. Only the broken case changes.

For the fallback I could have joined all address lines 0 through max instead of line 0. That changes the output for ordinary multi-line results, which nobody asked for. It also does nothing for the case that actually fails, where there are no lines. So the fallback uses the structured fields: admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name, widest first. That roughly mirrors how a formatted address reads in the regions this app targets.

Feature names frequently repeat the house number or the street, so a part equal to the one just before it is skipped. Empty and null parts are skipped too. The parts are separated by a single space. A result that names nothing at all yields "", which matches what getAddress already returns for "no match".

For the city, the chain is locality, then sub-admin area, then admin area, then "". I use TextUtils.isEmpty for the checks, so an empty-string locality also falls through, not only a null one. That is a small behaviour change for a locality of "", but it is squarely what the task wants: a usable name rather than a blank. This needs an import of android.text.TextUtils. That is a platform class like the Log class the file already uses, and it behaves normally under the test runner.

Both pieces of logic go into two small private helpers, describeAddress and describeCity, each taking one Address. The loops in getAddress and getCity then call them instead of reading getAddressLine(0) and getLocality() inline. Keeping the loops as they are preserves the existing shape, including the "last result wins" behaviour of getCity, and getAddress's concatenation over results. With at most one result requested, neither loop runs more than once anyway.

I considered doing one Geocoder lookup and sharing it between address and city. That is a separate concern about duplicated requests, not this bug, so I leave the two lookups alone. The IOException handling, the "" result for no match, and the request for a single result all stay as they are.

Several comments become false and need mending. The one claiming every result has a first line goes. getAddress's header comment now explains the fallback. getCity's comment names the fallback chain and the "" result. The slot-layout comment in getProvince gains a note that, once a location is known, slots 2 and 3 are never null and an empty string means the geocoder found nothing. The file's header also says this, since it describes what the address and city texts are.

The branch where no location exists is untouched. The slots there stay null until the listener fires, so a test asserting that getProvince()[0] is null without permissions still holds. The public signatures of getAddress, getCity and getProvince do not change.

A test should pin down three things. First, an Address built with no address lines and some named parts yields the joined text, not "null". Second, an Address with only an admin area yields that admin area as the city. Third, an Address with a normal line 0 and a locality returns exactly those, unchanged. Because Geocoder is hard to stub, these are probably easiest to check by shadowing the geocoder under Robolectric and feeding it hand-built Address objects; that still has to be checked against how the existing tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's last known network location and turns it into latitude, longitude, an address
- * line and a city name using Geocoder. getInstance keeps one shared instance but replaces the
+ * line and a city name using Geocoder. When a result carries no address line or no locality, the
+ * address is composed from the result's named parts and the city falls back to the wider areas, so
+ * neither text is ever null or the word "null". getInstance keeps one shared instance but replaces the
  * stored context on every call. getProvince returns a four-slot String array at once. The slots
  * are filled when a last location exists; otherwise they stay null while a one-shot GPS listener
  * is registered, and that listener writes into the same array later.
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,8 @@
     //获取地址
     public String getAddress(double latitude, double longitude) {
         // Requests at most one result, so the loop appends at most one line. On an IOException or
-        // when nothing matches, the result is the empty string.
+        // when nothing matches, the result is the empty string. A result without a usable first
+        // address line is described by its named parts instead, so the text is never "null".
         Geocoder geocoder = new Geocoder(mContext);
         List<Address> addressList = null;
         try {
@@ -60,8 +64,7 @@
         if (addressList != null && addressList.size() > 0) {
             for (int i = 0; i < addressList.size(); i++) {
                 Address result = addressList.get(i);
-                // Takes address line index 0, the first line, which every result has.
-                address += result.getAddressLine(0);
+                address += describeAddress(result);
             }
         }
         return address;
@@ -69,8 +72,9 @@
 
     //获取城市
     public String getCity(double latitude, double longitude) {
-        // Same lookup as getAddress. The loop keeps the last result's locality, which is the only
-        // one since at most one result is requested; getLocality may itself return null.
+        // Same lookup as getAddress. The loop keeps the last result's city, which is the only one
+        // since at most one result is requested. When the result has no locality, the city falls
+        // back to the sub-admin area and then the admin area; with none of them it is "".
         Geocoder geocoder = new Geocoder(mContext);
         List<Address> addressList = null;
         try {
@@ -82,7 +86,7 @@
         if (addressList != null && addressList.size() > 0) {
             for (int i = 0; i < addressList.size(); i++) {
                 Address result = addressList.get(i);
-                city = result.getLocality();
+                city = describeCity(result);
             }
         }
         return city;
@@ -104,6 +108,8 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         // Slot layout: 0 is latitude, 1 is longitude, 2 is getAddress's line, 3 is getCity's name.
+        // Once a location is known, slots 2 and 3 are never null; an empty string means the
+        // geocoder found nothing for that point.
         // The numbers become text through string concatenation; for example, 31.23 becomes
         // "31.23".
         final String[] position = new String[4];
@@ -142,4 +148,52 @@
         }
         return position;
     }
+
+    // Text for one geocoder result. Line 0 is used when the result has it; a result whose
+    // getMaxAddressLineIndex is -1 returns null there, so its named parts are joined instead,
+    // from the widest area down to the feature, skipping missing parts and any part equal to the
+    // one before it.
+    private String describeAddress(Address result) {
+        if (result.getMaxAddressLineIndex() >= 0) {
+            String line = result.getAddressLine(0);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        String[] parts = {
+                result.getAdminArea(),
+                result.getSubAdminArea(),
+                result.getLocality(),
+                result.getSubLocality(),
+                result.getThoroughfare(),
+                result.getSubThoroughfare(),
+                result.getFeatureName()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    // City for one geocoder result. Some results name the city only as the sub-admin area, and
+    // municipalities often only as the admin area, so those are tried in turn after the locality.
+    private String describeCity(Address result) {
+        String city = result.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = result.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = result.getAdminArea();
+        }
+        return city == null ? "" : city;
+    }
 }
